The game always vibrates for a full second when a game ends, and there is no way to turn that off. Music and sound effects can each be switched on or off from the options menu, but vibration cannot. Players who find the buzz intrusive, for example in quiet places, should be able to disable it from the same menu and still get the score toast and save dialog.

Today `gameOver` begins with an unconditional `vibrator.vibrate(1000)` before it reads the total score, shows the "本次得分" toast and calls `saveScore`. The options menu built in `onCreateOptionsMenu` has two exclusive checkable groups: group 1 for music (IDs 1 and 2) and group 2 for sound effects (IDs 3 and 4). Each choice flips a boolean, `isMusicPlay` or `isSoundPlay`, in `onOptionsItemSelected`. Vibration is the one feedback channel with no matching switch, so the gap comes from the menu simply never offering it.

I follow the pattern that already exists rather than inventing a new one. I add a boolean field `isVibrate`, true by default, next to the other two flags. I add a third submenu, "震动设置", as checkable group 4 with IDs 6 ("开启震动", checked) and 7 ("关闭震动"). I handle those IDs in the switch and guard the vibrate call with the flag. I considered folding vibration into the sound-effects group, but that would couple two unrelated choices and change what IDs 3 and 4 mean. I also considered a preference stored through `SPUtils`, but the music and sound flags are per-activity too, and persisting only one of three settings would be inconsistent. The new cases go at the top of the switch so the menu code stays in one contiguous block. Order does not matter in a switch.

Item ID 5 keeps its group 3 and order 1. The new submenu is added with the default order, like the other two, so it should sort after the sound submenu and before the exit item. The header comment of `onCreateOptionsMenu` lists the groups and ID range, so it has to change to "Groups 1, 2 and 4" and "IDs 1 to 7". The generic `item.setChecked(!item.isChecked())` at the top of `onOptionsItemSelected` already applies to the new items. `setGroupCheckable(4, true, true)` keeps the pair exclusive, just as for the other groups.

Examples: with the default settings a full board leads to `gameOver`, which vibrates for 1000 ms and then shows the toast and dialog, exactly as now. After the player picks ID 7, `isVibrate` is false. The next `gameOver` skips the vibration but still updates the best score through `FileUtil.writeScore` when it is beaten, shows "本次得分：" with the score and opens the save dialog. Picking ID 6 again restores the 1000 ms buzz. Like the music and sound flags, the choice lasts only for this activity instance, and restarting via "保存并重新开始" keeps it because `reset` does not touch activity fields. The back-key handling that the existing test checks is untouched.

A test should select a menu item with ID 7 and then drive the activity to game over. It should assert that no vibration is requested while the toast and dialog still appear. A second case should select ID 6 and check that the vibration returns.

@@ -70,6 +70,7 @@
 	private List<Bead> beads;
 	private boolean isSoundPlay = true;// 是否播放音效
 	private boolean isMusicPlay = true;// 是否播放背景音乐
+	private boolean isVibrate = true;// 游戏结束时是否震动
 	/**
 	 * Tick counter for the clear animation, reset to 0 when that animation ends.
 	 */
@@ -275,7 +276,10 @@
 	 * 游戏结束
 	 */
 	private void gameOver() {
-		vibrator.vibrate(1000);// 游戏结束震动1秒
+		// Vibration can be switched off from the options menu; the score handling below is unaffected.
+		if (isVibrate) {
+			vibrator.vibrate(1000);// 游戏结束震动1秒
+		}
 		// The best score is saved only when beaten, both on the board and through FileUtil.
 		final int score = gameView.getBeadBoard().getTotalScore();
 		if (score > gameView.getBeadBoard().getHistScore()) {
@@ -369,7 +373,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Groups 1 and 2 are exclusive checkable pairs; item IDs 1 to 5 match the cases in
+		// Groups 1, 2 and 4 are exclusive checkable pairs; item IDs 1 to 7 match the cases in
 		// onOptionsItemSelected.
 		SubMenu musicSet = menu.addSubMenu("音乐设置").setIcon(R.drawable.silent_mode_off);
 		musicSet.add(1, 1, 1, "开启音乐").setChecked(true);
@@ -379,6 +383,10 @@
 		soundSet.add(2, 3, 1, "开启音效").setChecked(true);
 		soundSet.add(2, 4, 2, "关闭音效");
 		soundSet.setGroupCheckable(2, true, true);
+		SubMenu vibrateSet = menu.addSubMenu("震动设置").setIcon(R.drawable.silent_mode_off);
+		vibrateSet.add(4, 6, 1, "开启震动").setChecked(true);
+		vibrateSet.add(4, 7, 2, "关闭震动");
+		vibrateSet.setGroupCheckable(4, true, true);
 		menu.add(3, 5, 1, "退出游戏").setIcon(R.drawable.menu_close);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -387,6 +395,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.setChecked(!item.isChecked());
 		switch (item.getItemId()) {
+		case 6:
+			// Only gates the game-over vibration; nothing else vibrates.
+			isVibrate = true;
+			break;
+		case 7:
+			isVibrate = false;
+			break;
 		case 1:
 			if (!musicPlayer.isPlaying()) {
 				musicPlayer.start();
